The three values that identify a platform (os, window system and arch) are spelled out by hand in the OSGi property string, the ordering and the hash. Each of these repeats its own list, so changing what identifies a platform means finding and matching every copy, and a missed one lets the hash drift from equality unnoticed. The same-instance check is also written twice. Please describe the identifying values in one place and have everything else rely on that. Property strings, ordering, equality, hash values and null handling must stay exactly as they are.

A platform here is the triple of os, arch and ws, and three methods each know that triple by heart. toOSGi appends the three property names with their values, compareTo walks the values through a chain of comparisons with an early return after each, and hashCode adds them up with the weights 7, 11 and 13. Nothing ties these lists together except the comments, which say in words that the hash covers the same fields that equality compares.

That agreement is the thing worth protecting. equals delegates to compareTo, so those two cannot disagree, but hashCode is on its own. If someone added a fourth identifying value to the hash and forgot the comparison, two equal platforms could land in different buckets, and nothing in the code would point at the omission. The comparison also repeats the same shape twice, computing res and returning it when it is not zero, before ending in a third comparison.

I want one description of each identifying part that carries its property name, its hash weight and the way to read its value from a platform. A private nested enum fits: the constants OS, ARCH and WS, declared in comparison order, with an abstract valueIn that each constant implements. compareTo and hashCode then become loops over Part.values(), so a part that joins the enum takes part in both at once. Being private, the enum adds nothing that subclasses or callers can depend on.

A smaller option is a helper returning the three values as a string array. It would serve the comparison well, but the hash would need a parallel array of weights and the property string a parallel array of names, so the knowledge would be split again in a less readable form. It would also fetch all three values from both sides before comparing anything, whereas the present code only asks for ws when os and arch match. A chained Comparator would tidy compareTo alone and leave the hash with its own list, and it would need a newer language level than I can be sure of from this code.

The orders need care because there are two of them. Comparison goes os, arch, ws, while the property string goes os, ws, arch. The enum can only declare one order, and it has to be the comparison order, since that is what the loop uses. toOSGi therefore names its three parts explicitly instead of looping, with a short comment saying why. Looping there would silently swap the last two properties, and that string reaches other code: the architecture choice page in the UI uses toOSGi(false), and also the toString output that wraps it. The cost is that a new part would still have to be placed in the property string by hand, which I think is right for an externally meaningful format.

Take os linux, ws gtk and arch x86_64. Today the builder produces osgi.os=linux,osgi.ws=gtk,osgi.arch=x86_64. With the enum, OS gives osgi.os=linux, WS gives osgi.ws=gtk and ARCH gives osgi.arch=x86_64, joined with commas in that sequence, so the result is the same text. A null arch is appended as the word null today, and string concatenation does the same, so even that unfinished state renders identically. The extended flag has no effect in this base method now, and I leave that alone because a subclass passes a value through it.

For the ordering, compare linux, gtk, x86 with linux, gtk, x86_64. The present code gets 0 for os, then compares the arch strings; one is a prefix of the other, so the answer is the length difference, 3 minus 6, which is -3, and it returns without looking at ws. The loop does the same: OS yields 0, ARCH yields -3, and it returns there. I keep returning the raw string comparison result and not just its sign, so a caller sees exactly the same number.

Null arch in a comparison is the next thing to preserve. Today a differing os decides the result before arch is touched; with equal os, a null arch on either side raises a NullPointerException. The loop reads values lazily, one part at a time, so both outcomes hold. The existing comment reads as if a null arch always fails, so while I reword it for the loop I make it say that this matters only when os matches. hashCode still fails on a null arch, because valueIn returns null and hashCode is called on it.

ARCH reads the field directly and does not go through getArch. The comparison and the hash use the field today, and so does the property string. Going through the getter would look neater beside getOs and getWs, but if a subclass overrides getArch the identity of its instances would change. That is a behaviour question that does not belong in a tidy-up, so I note the choice next to the constant.

equals can shrink too. It checks for the same instance, then for the type, then asks compareTo, which begins with its own same-instance check. A single expression, the type test followed by compareTo being 0, covers every case. A null argument fails the instanceof test and gives false. An instance compared with itself passes it and gets 0 from the shortcut in compareTo, so a platform with a null arch still equals itself and does not throw. This relies on that shortcut staying, which the comment now mentions. It also assumes no subclass replaces compareTo with something odd for the same instance, which is probably so but deserves a quick check.

The hash keeps its value as well as its contract. The loop starts from 0 and adds 7 times the os hash, 11 times the arch hash and 13 times the ws hash, the same int sum as the present expression, with the same wrap-around on overflow. Part.values() copies a small array on each call, which I accept, as a list of supported platforms is probably short.

Tests should pin the exact property string for the linux example, the -3 from the arch comparison, and a pair that differs only in ws. They should also check that a differing os decides the order even with a null arch, that a null arch with matching os throws, and that such an instance equals itself. For the hash, I would compare against the explicit weighted sum, and assert that two different subclasses with matching values are equal and share a hash.

@@ -3,7 +3,8 @@
  * and this class holds arch plus an optional executable override. Platforms order by os, then
  * arch, then ws, and equals and hashCode rest on the same three values, so instances of different
  * subclasses with matching values are equal. The triple is rendered as an OSGi property string
- * that toString wraps in the class's simple name.
+ * that toString wraps in the class's simple name. The nested Part enum is the one description of
+ * the three values: their property names, their hash weights and the order they compare in.
  */
 package com.privavik.pulse.installer.model;
 
@@ -11,6 +12,45 @@
  * Platform as it is idendified by the eclipse runtime.
  */
 public abstract class AbstractSupportedPlatform implements Comparable<AbstractSupportedPlatform> {
+
+    /**
+     * The parts that identify a platform, declared in the order in which platforms compare.
+     */
+    private enum Part {
+        OS("osgi.os", 7) {
+            @Override
+            String valueIn(AbstractSupportedPlatform platform) {
+                return platform.getOs();
+            }
+        },
+        ARCH("osgi.arch", 11) {
+            @Override
+            String valueIn(AbstractSupportedPlatform platform) {
+                // The field, not getArch, so that overriding the getter leaves identity alone.
+                return platform.arch;
+            }
+        },
+        WS("osgi.ws", 13) {
+            @Override
+            String valueIn(AbstractSupportedPlatform platform) {
+                return platform.getWs();
+            }
+        };
+
+        private final String property;
+        private final int weight;
+
+        Part(String property, int weight) {
+            this.property = property;
+            this.weight = weight;
+        }
+
+        abstract String valueIn(AbstractSupportedPlatform platform);
+
+        String toProperty(AbstractSupportedPlatform platform) {
+            return property + "=" + valueIn(platform);
+        }
+    }
 
     private String arch;
     private String overrideExecutable;
@@ -41,11 +81,9 @@
     public String toOSGi(boolean extended) {
         // Example: os linux, ws gtk and arch x86_64 give
         // osgi.os=linux,osgi.ws=gtk,osgi.arch=x86_64.
-        StringBuilder sb = new StringBuilder();
-        sb.append("osgi.os=").append(getOs());
-        sb.append(",osgi.ws=").append(getWs());
-        sb.append(",osgi.arch=").append(arch);
-        return sb.toString();
+        // The parts are named one by one because ws comes before arch here, unlike in comparisons.
+        return Part.OS.toProperty(this) + "," + Part.WS.toProperty(this) + ","
+                + Part.ARCH.toProperty(this);
     }
 
     public boolean is32Bit() {
@@ -76,37 +114,34 @@
         if (this == o) {
             return 0;
         }
-        // Compares os first, then arch, then ws; arch must be non-null on both sides or this
-        // throws NullPointerException.
-        int res = getOs().compareTo(o.getOs());
-        if (res != 0) {
-            return res;
+        // The first differing part decides; when os matches, arch must be non-null on both sides
+        // or this throws NullPointerException.
+        for (Part part : Part.values()) {
+            int res = part.valueIn(this).compareTo(part.valueIn(o));
+            if (res != 0) {
+                return res;
+            }
         }
-        res = arch.compareTo(o.arch);
-        if (res != 0) {
-            return res;
-        }
-        return getWs().compareTo(o.getWs());
+        return 0;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof AbstractSupportedPlatform)) {
-            return false;
-        }
         // Equality is defined by compareTo, so it agrees with the ordering that sorted sets and
-        // maps use.
-        return (compareTo((AbstractSupportedPlatform) o) == 0);
+        // maps use. compareTo also holds the shortcut for the same instance.
+        return o instanceof AbstractSupportedPlatform
+                && compareTo((AbstractSupportedPlatform) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Weights os, arch and ws by 7, 11 and 13 over the same fields equals compares, keeping
-        // equal platforms in the same hash bucket.
-        return 7 * getOs().hashCode() + 11 * arch.hashCode() + 13 * getWs().hashCode();
+        // Sums the weighted hashes of the same parts that equals compares, keeping equal platforms
+        // in the same hash bucket.
+        int hash = 0;
+        for (Part part : Part.values()) {
+            hash += part.weight * part.valueIn(this).hashCode();
+        }
+        return hash;
     }
 
     @Override
